In the dashboard's button click handler, each handled button repeats the same steps to launch its screen, and only the action string differs. That makes the button-to-action mapping hard to read, and any change to how screens are launched has to be repeated for every button. Please remove the repetition. Every button must behave exactly as it does today, with the same action strings.

The click handler switches on view.getId() and has four cases: personalBtn, monitorBtn, consultBtn and competitionBtn. Each one constructs an Intent from getActivity() and SingleFragmentActivity.class, puts a string under the "action" key, and calls startActivity. The four bodies differ only in that string and in the name of the local variable. The existing comment already admits that only the action string differs. The one piece of information that matters per case sits in the middle of three lines of ceremony, and a typo in one copy of the "action" key would be easy to miss.

I want the launch sequence to exist once, as a small private method on the fragment that takes the action string, with each case reduced to one call. An alternative is to let the switch assign a local action variable and build the intent after it. That needs a default branch or a sentinel, because an id without a case must still start nothing, and it spreads the flow over two steps. A map from view id to action would also work, but it adds a structure to keep for only four entries. The method keeps the switch as a plain table of button and action, and it leaves the no-match path alone.

Two values show that behaviour holds. A click on consultBtn today builds an intent for SingleFragmentActivity whose "action" extra is "consultOnline" and starts it. Afterwards the case calls openScreen("consultOnline"), which builds the same intent with the same extra and starts it in the same order. A click on personalBtn carries "personal" both before and after. The consult string is the one to watch, since it does not follow from the id name as the other three do, so I keep the remark about it in the comment. A view whose id matches no case falls out of the switch today with no effect, and that stays so because I add no default branch.

Timing needs a little care. The listener is created as a field initializer, when the fragment probably has no activity yet, so getActivity() must not be evaluated at that point. Inside the new method it is still evaluated only when a click reaches a case, so nothing moves earlier. The Javadoc on the listener says getActivity() runs inside it, which would no longer be literally true, so that sentence has to point at the method instead. The comment above the switch, which says each case builds its own intent, needs the same correction.

The method stays private, because nothing outside the fragment needs it, and the onClickListener field keeps its name, type and visibility. A test should click each of the four buttons and check that the started intent targets SingleFragmentActivity with "personal", "monitor", "consultOnline" or "competition" as its "action" extra. It should also pass the listener a view with an unhandled id and check that no activity starts.

@@ -86,35 +86,37 @@
 	}
 
 	/**
+	 * Starts SingleFragmentActivity with the given string as its "action" extra. The intent is
+	 * built from getActivity(), so call this only while the fragment is attached.
+	 */
+	private void openScreen(String action) {
+		Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+		intent.putExtra("action", action);
+		startActivity(intent);
+	}
+
+	/**
 	 * Created as a field initializer, so it already exists when onViewCreated attaches it to the
-	 * buttons; getActivity() inside runs at click time.
+	 * buttons; openScreen calls getActivity() only at click time.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Each case builds its own intent, and only the action string differs; for example,
-			// the consult button sends "consultOnline" rather than its id name.
+			// Each case only picks the action string, which need not match the id name; for
+			// example, the consult button sends "consultOnline".
 			switch (view.getId()) {
 				case R.id.personalBtn:
-					Intent personalIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-					personalIntent.putExtra("action", "personal");
-					startActivity(personalIntent);
+					openScreen("personal");
 					break;
 				case R.id.monitorBtn:
-					Intent monitorIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-					monitorIntent.putExtra("action", "monitor");
-					startActivity(monitorIntent);
+					openScreen("monitor");
 					break;
 				case R.id.consultBtn:
-					Intent consultIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-					consultIntent.putExtra("action", "consultOnline");
-					startActivity(consultIntent);
+					openScreen("consultOnline");
 					break;
 				case R.id.competitionBtn:
-					Intent competitionIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-					competitionIntent.putExtra("action", "competition");
-					startActivity(competitionIntent);
+					openScreen("competition");
 					break;
 			}
 
